While the sort picker is open, every row the user scrolls past immediately changes the value that `getMateSortType` returns. The button label and the saved setting still show the old type. A friend or helper list rebuilt during picking is therefore sorted by a type nobody has confirmed. The reported sort type should change only when the picker closes, when the label and the saved setting change too.

Right now there is one field, `mateSortType`, and it does two jobs. `didSelectRow` writes the checked row value into it as soon as a row is selected. `closePicker` then refreshes the label and calls `updateUserDataSortParam`, which both read the same field. `getMateSortType` returns that field directly. So between opening the picker and closing it, the public getter reports whichever row was last selected, while the label and UserData still hold the old type. The screens that own this sprite use `getMateSortType` to build and sort their lists. MateScene sorts its mate list with it and compares it against the list window's type in its close callback. Any rebuild that happens while the picker is still spinning would use an unconfirmed type that disagrees with the label on the button.

I keep `mateSortType` as the in-progress pick, so `didSelectRow` and its comment stay as they are. I add a second field, `committedSortType`, and the getter returns it. `closePicker` copies the pick into it at the start of the non-closing branch, before `updateSortLabel`, `updateUserDataSortParam` and `super.closePicker` run. Those three therefore see the new type exactly as they do today, and the close callback that MateScene registers still finds the new value in `getMateSortType`. I considered moving the pending value into a new field that `didSelectRow` writes. That would mean touching the delegate method as well, for the same result, so I reuse the field the delegate already writes.

`setMateSortType` is public and the init path uses it with the checked initial type. It now sets both fields, so a freshly built sprite and any outside setter leave the pick and the committed type in agreement. `openMatePicker` also resets the pick to the committed type before calling `openPicker`. A picker that is closed without any row being selected then commits the type it opened with, not some leftover value. A type missing from the list still opens at row 0 and is kept unless a row is actually selected, which matches today's behaviour.

The `isPicClosing` branch still returns false and commits nothing, so a second close during the closing animation leaves the getter, the label and UserData untouched. If `setMateSortType` is called while the picker is open, it resets the pick too. That seems right, because the caller is stating the current type outright.

Example: the current type is 5, and the user opens the picker and selects the row holding 2. Today `getMateSortType` returns 2 at once, while the label shows the name of 5 and UserData holds 5. With the new fields it returns 5 until `closePicker`, and then returns 2 together with the updated label and saved setting. A test should open the picker, call `didSelectRow` on another row, and check that the getter is unchanged. It should then call `closePicker` and check that the getter, the label text and the UserData setting all hold the new type.

@@ -35,7 +35,10 @@
 	 * choice.
 	 */
 	private int mateSortMenu;
+	/** Type being picked; didSelectRow changes it while the picker is open. */
 	private int mateSortType;
+	/** Type confirmed by the last closePicker (or the setter); getMateSortType reports this one. */
+	private int committedSortType;
 	private CCButtonSprite sortBtn;
 	private CCLabelEx sortLabel;
 	
@@ -99,17 +102,21 @@
 				break;
 			}
 		}
+		// The pick starts from the confirmed type, so closing without selecting keeps it.
+		mateSortType = pickerNum;
 		openPicker(plist, initIdx);
 	}
 	@Override
 	public boolean closePicker()
 	{
 		boolean retBool;
-		// A call while already closing returns false and leaves the label and UserData untouched.
+		// A call while already closing returns false and leaves the type, label and UserData untouched.
 		if(isPicClosing){
 			retBool = false;
 		}else{
-			// The label and the saved setting are updated before super.closePicker runs.
+			// The picked type becomes the current one, then the label and the saved setting are
+			// updated before super.closePicker runs.
+			committedSortType = mateSortType;
 			updateSortLabel();
 			updateUserDataSortParam();
 			retBool = super.closePicker();
@@ -169,10 +176,11 @@
 	
 
 	public int getMateSortType() {
-		return mateSortType;
+		return committedSortType;
 	}
 	public void setMateSortType(int mateSortType) {
 		this.mateSortType = mateSortType;
+		this.committedSortType = mateSortType;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
